The kind of a goods record (added, moved out or moved in) is only available as a bare number. What 1, 2 and 3 mean is written in the class comment and nowhere in code, so anyone who needs to tell the kinds apart has to copy those numbers out of prose.

Please give the three kinds a single definition in code on the goods record, and let callers ask a record directly which kind it is. A record without a kind must match none of them. Existing accessors and the fields filled from JSON must stay as they are.

The record carries its kind in typeId, a private int exposed through getTypeId, which returns the raw value. The meaning of that value is given only in the class comment: 1 for added, 2 for moved out, 3 for moved in. The field comment refers back to it with "none of the codes in the class comment". So the code defines three states, but the only definition is a sentence that the compiler never reads.

The consequence is duplication at the point of use. Any caller that wants to know whether goods were moved out has to write its own comparison with 2, and nothing ties that literal to the comment. It is also easy to mix up with a nearby field: goodsType is a String two fields below typeId, and the goods list adapter already compares getGoodsType() with the literal "1". A bare 1 against typeId and a "1" against goodsType look alike in a reader's eye while meaning different things, so names are worth having here.

I put the three codes in the class as public int constants and add three small checks that compare typeId with them. The constants are the single definition, and the class comment links to them instead of repeating the numbers. The checks cover the common question, while the constants remain useful to a caller that wants a switch on getTypeId or has to pass a code along. Having only the constants would still leave every caller to write the comparison, and having only the checks would leave the numbers unnamed for the other uses.

An enum is the obvious alternative, and I decide against it. The header says the fields are filled reflectively, as Gson does, and typeId arrives as a number. Turning the field into an enum would need an adapter or annotations to keep parsing the same data, and it would change the return type of getTypeId. Keeping the int field and its getter untouched avoids both. Gson skips static fields by default and works on fields rather than methods, so neither the constants nor the checks take part in parsing.

The naming of the checks is deliberate. I use wasAdded, wasMovedOut and wasMovedIn rather than an is prefix, because tools that follow bean conventions treat a boolean isSomething method as a property and could start writing it out when serialising. The header names Gson only as an example, so I prefer not to depend on which parser is in use. The past tense also fits, since the record describes something that has already happened to the goods.

Two inputs show the effect. For a record with typeId 2, getTypeId returns 2 today and the caller has to know that this means moved out; afterwards getTypeId still returns 2, wasMovedOut returns true and the other two return false. For a record whose JSON has no typeId, the field keeps its default 0, so getTypeId returns 0 before and after, and all three checks return false. An unknown code such as 4 behaves the same way: no check claims it, and the raw value stays readable through the getter.

The comments have to follow. The header says that every field is private and that only getters are exposed; with public constants and the checks, that would no longer be accurate, so it has to speak of instance fields and mention the checks. The typeId comment should point at the constants rather than at the class comment, and say outright that a missing value makes every check false, because a caller might otherwise assume that exactly one of them always holds.

A test should parse small JSON objects with typeId 1, 2 and 3 and assert that exactly the matching check is true each time, then parse one without typeId and assert that all three are false and getTypeId is 0. It should also pin the constants to 1, 2 and 3, since the data source probably depends on those values. Callers that compare getTypeId with literals, if there are any, keep working and can move to the names separately.

@@ -1,21 +1,36 @@
 /*
- * Holds one goods record as read-only data: every field is private and only getters are exposed,
- * with no setters or value-taking constructor. Fields therefore keep their defaults, null for
- * strings and 0 for ints, unless filled reflectively, as a JSON parser such as Gson does.
+ * Holds one goods record as read-only data: every instance field is private and is exposed only
+ * through getters and the checks on typeId, with no setters or value-taking constructor. Fields
+ * therefore keep their defaults, null for strings and 0 for ints, unless filled reflectively, as
+ * a JSON parser such as Gson does.
  */
 package com.qualazo.gyhb.goods.mvp.model.entity;
 
 import com.zalrotix.library.base.BaseBean;
 
 /**
- * One goods record of a house or room: added (typeId 1), moved out (2) or moved in (3);
+ * One goods record of a house or room: added ({@link #TYPE_ADDED}), moved out
+ * ({@link #TYPE_MOVED_OUT}) or moved in ({@link #TYPE_MOVED_IN});
  * the out* fields name the property the goods went to.
  */
 public class GoodsBean extends BaseBean {
+    /**
+     * typeId of a record for goods that were added.
+     */
+    public static final int TYPE_ADDED = 1;
+    /**
+     * typeId of a record for goods that were moved out.
+     */
+    public static final int TYPE_MOVED_OUT = 2;
+    /**
+     * typeId of a record for goods that were moved in.
+     */
+    public static final int TYPE_MOVED_IN = 3;
+
     private String id;
     /**
-     * As an int, a missing typeId reads as 0, which matches none of the codes in the class
-     * comment.
+     * One of the TYPE_* codes. As an int, a missing typeId reads as 0, which matches none of
+     * them, so wasAdded, wasMovedOut and wasMovedIn are then all false.
      */
     private int typeId;
     private String goodsId;
@@ -72,6 +87,27 @@
         return typeId;
     }
 
+    /**
+     * Whether this record is for goods that were added.
+     */
+    public boolean wasAdded() {
+        return typeId == TYPE_ADDED;
+    }
+
+    /**
+     * Whether this record is for goods that were moved out.
+     */
+    public boolean wasMovedOut() {
+        return typeId == TYPE_MOVED_OUT;
+    }
+
+    /**
+     * Whether this record is for goods that were moved in.
+     */
+    public boolean wasMovedIn() {
+        return typeId == TYPE_MOVED_IN;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
